Converting the types of a contribution's schemas into metadata currently walks property types by recursion: each property whose type has not been seen yet adds another nested call. Schemas with long chains of distinct types, such as deeply nested anonymous complex types or long linked type hierarchies, can exhaust the call stack. The contribution then fails with an error that says nothing about the schema. The conversion should handle chains of any depth. It must still produce the same metadata objects, the same sharing of objects between types, and the same result order as today.

Today `parse` defines every .xsd file of the contribution through one `HelperContext` and then hands each non-document-root type that `define` returned to `toMetaData`, together with the `done` map shared across the contribution. `toMetaData` looks the type up in `done`. If the type is new, it builds an `SDOTypeMetaData` from the URI, name and openness and stores it in `done`. Then it walks `type.getProperties()`, and for every property it calls itself on `property.getType()` before it builds the `SDOPropertyMetaData`. Only after all properties are converted does it call `setPropertyMetaDatas`.

Storing the entry before the walk already protects against cycles, so Node with a property of type Node ends after one lookup. What it does not protect against is depth. Each property type met for the first time costs a nested `toMetaData` frame, and that frame stays open until the whole subtree beneath it is converted. A chain T1 → T2 → … → Tn of distinct types, each with one property of the next type, needs n frames at once. Schemas generated from large models, or schemas that nest anonymous complex types many levels deep, can reach a depth where the thread's stack runs out.

That failure is also a poor one. The `catch (Exception e)` in `parse` only surrounds opening, defining and closing the file, so it could not turn this into the contribution's usual `EOSRuntimeException` with a file path anyway. And a `StackOverflowError` is not an `Exception` at all. The contribution simply dies with a stack trace that points into this class and says nothing about which schema caused it.

I want the conversion to run in constant stack depth, whatever the shape of the type graph. The natural way is a work list. When a type is seen for the first time, its metadata is created and put into `done` right away, as today, and the type is appended to a pending list. A loop then takes pending types one by one and fills in their property arrays. For each property it looks the property's type up in `done`, and if the type is not there, it registers it the same way instead of descending into it. I put the create-store-enqueue steps into a small private helper, `register`, so the same three steps are used for the starting type and for every newly met property type. A `LinkedList` used as a FIFO queue makes this breadth first, which needs a new import.

I considered keeping the recursion and just raising the thread's stack size, or converting types in two full passes over the whole contribution. The first only moves the limit, and the thread is not this parser's to configure. The second would change when metadata objects become complete relative to `result.add`. The work list keeps the contract of `toMetaData` exactly as it is: when it returns, the metadata for the given type, and for every type newly reached from it, has its property array set. Types already in `done` from earlier calls were completed by those earlier calls. So `parse` can keep calling it once per returned type and adding the result in the same order.

The objects themselves do not change. Every `SDOTypeMetaData` is still built with `type.getURI()`, `type.getName()` and `type.isOpen()`. Every `SDOPropertyMetaData` still gets the property name, the metadata of the property's type, `property.isMany()` and the owning type's metadata. The array still has one slot per entry of `getProperties()`, in the same order. The only difference is the moment each type's `setPropertyMetaDatas` runs inside a single call. Before, a property type's array was filled before its owner's. Now the owner's array is filled first. Nothing outside the method can observe this, because nobody holds the metadata until the call returns.

Take the self-referencing case: Node with properties `next` of type Node and `value` of a string type. In the present lines, `toMetaData(Node)` creates Node's metadata and stores it. `next` finds Node in `done`. `value` recurses, creates the string type's metadata with an empty property array and returns. Node then receives a two-element array. In the new lines, Node is registered and queued. Processing Node finds itself in `done` for `next` and registers and queues the string type for `value`, then sets Node's two-element array. Processing the string type sets its empty array. The end state is identical, and so is the identity of every object.

Now take the chain T1 … T5000 where each Ti has one property of type Ti+1. Today, `toMetaData(T1)` sits 5000 frames deep before T5000's empty array is set. With the work list there is one `toMetaData` frame plus at most one short-lived `register` frame. The pending list never holds more than one entry, because each processed type enqueues at most one successor. For a wide type with many distinct property types the list grows to the number of those types, which is heap memory and is bounded by the types the contribution defines anyway.

There are a few edge cases. A type whose properties all refer to types already in `done` enqueues nothing, and the loop ends after it. A property whose type appears twice in the same type's property list is registered on the first occurrence and found in `done` on the second, so only one metadata object exists for it. If `getType()` ever returned null, the old code would fail in `type.getURI()` and the new code fails in the same call inside `register`, so that behaviour is not widened or hidden. The early return for a type already in `done` is kept, so repeated calls from `parse` for types reached earlier as property types remain a single lookup.

Comments need to follow the code. The file header gains a sentence saying that property types are converted from a work list rather than by recursion. The method's javadoc drops "Recursively". The comment about storing the entry before walking properties is rewritten to say that registration stores the entry before the type is queued, which is what now keeps cycles finite. The comment in `parse` stays true, and I extend it to say that a type already reached as a property type is complete by then and is only looked up.

A test should define a schema with a long chain of distinct complex types, deep enough to overflow the default stack under the present code, and check that parsing returns and that every type's metadata has its property array set. A second case should cover a self-referencing type and a pair of mutually referencing types. It should assert that the property metadata of `next` points to the very same `SDOTypeMetaData` instance as its owner, and that the result list holds the types in the order `define` returned them, exactly as before.

@@ -2,7 +2,8 @@
  * Defines the schema in each .xsd file of a contribution through an SDO helper context and turns
  * every resulting type except the document root into metadata. Types already converted within the
  * contribution are kept in a map, so a type met again, whether in another file or as the type of a
- * property, yields the same object.
+ * property, yields the same object. Property types are converted breadth first from a work list
+ * rather than by recursion, so the depth of a chain of types does not bear on the call stack.
  */
 package com.allavan.runtime.metadata.impl.parser;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
 			}
 			for (Object type : types) {
 				// Property types are reached through toMetaData but enter the result only when
-				// define itself returned them.
+				// define itself returned them. A type reached earlier as a property type is
+				// already complete and is only looked up.
 				if (!SDOUtil.isDocumentRoot((Type) type)) {
 					result.add(toMetaData((Type) type, done));
 				}
@@ -71,28 +74,51 @@
 	}
 
 	/**
-	 * Recursively converts a type and the types of its properties, reusing any metadata already in
-	 * done.
+	 * Converts a type and the types of its properties, reusing any metadata already in done. Types
+	 * met for the first time are queued and completed one after another, so the call stack stays
+	 * flat however long a chain of property types is. On return every type reached from the given
+	 * one has its property metadata set.
 	 */
 	private static SDOTypeMetaData toMetaData(Type type, Map<Type, SDOTypeMetaData> done) {
 		SDOTypeMetaData metaData = done.get(type);
-		if (metaData == null) {
-			metaData = new SDOTypeMetaData(type.getURI(), type.getName(), type.isOpen());
-			// The entry is stored before the properties are walked, so a type whose property
-			// refers back to it, e.g. Node with a property of type Node, finds itself in done
-			// instead of recursing without end.
-			done.put(type, metaData);
-			List<?> properties = type.getProperties();
+		if (metaData != null) {
+			return metaData;
+		}
+		// Types registered during this call whose property metadata is still to be filled in.
+		LinkedList<Type> pending = new LinkedList<Type>();
+		metaData = register(type, done, pending);
+		while (!pending.isEmpty()) {
+			Type current = pending.removeFirst();
+			SDOTypeMetaData currentMetaData = done.get(current);
+			List<?> properties = current.getProperties();
 			ISDOPropertyMetaData[] propertyMetaDatas = new ISDOPropertyMetaData[properties.size()];
 			for (int i = 0; i < propertyMetaDatas.length; i++) {
 				Property property = (Property) properties.get(i);
+				SDOTypeMetaData propertyTypeMetaData = done.get(property.getType());
+				if (propertyTypeMetaData == null) {
+					propertyTypeMetaData = register(property.getType(), done, pending);
+				}
 				// Each property keeps a link to its owning type's metadata as well as to the
 				// metadata of its own type.
-				propertyMetaDatas[i] = new SDOPropertyMetaData(property.getName(), toMetaData(property.getType(), done),
-						property.isMany(), metaData);
+				propertyMetaDatas[i] = new SDOPropertyMetaData(property.getName(), propertyTypeMetaData,
+						property.isMany(), currentMetaData);
 			}
-			metaData.setPropertyMetaDatas(propertyMetaDatas);
+			currentMetaData.setPropertyMetaDatas(propertyMetaDatas);
 		}
 		return metaData;
 	}
+
+	/**
+	 * Creates the metadata of a type not yet in done, stores it and queues the type so that its
+	 * properties are converted later.
+	 */
+	private static SDOTypeMetaData register(Type type, Map<Type, SDOTypeMetaData> done, LinkedList<Type> pending) {
+		SDOTypeMetaData metaData = new SDOTypeMetaData(type.getURI(), type.getName(), type.isOpen());
+		// The entry is stored before the type is queued, so a type whose property refers back to
+		// it, e.g. Node with a property of type Node, finds itself in done instead of being
+		// queued again without end.
+		done.put(type, metaData);
+		pending.addLast(type);
+		return metaData;
+	}
 }
